The excluded words dialog only lets a saved word be deleted one at a time: tap its card, confirm, then repeat for the next one. The confirmation also never says which word is about to go, so a mistaken tap is easy to accept. Users should be able to mark several saved words, or all of them, and delete them with a single confirmation. That confirmation should list every word it will remove, for single deletions too. Tapping a card must still offer to delete just that word. This makes clearing a long list practical and safer.

The dialog shows each saved word as a Card, and the only action on a card is a tap. The tap stores the item in deletedWordId and raises isShowDeleteDialog, and the confirmation then removes that one word. There is room for exactly one target, so clearing several words means repeating the whole tap and confirm cycle.

The second weakness is in the confirmation. Its body is a single Text with delete_excluded_word_confirmation, and DeleteExcludedWords receives only onClose and onAccept. It has no way to say which word was tapped. With one target this is a nuisance, but with several it would be unacceptable, so listing the words has to come together with multiple deletion.

Take three saved words, "offer", "loan" and "ad", where the user wants to drop the first two. Under the present lines that is a tap on "offer", Yes, a reload, a tap on "loan", Yes, and another reload. Neither confirmation shows "offer" or "loan". Under the new lines the user ticks both cards, the header reads "2 / 3", and Delete opens one confirmation listing both words. Yes calls removeWord twice and refreshExcludedWords once.

I want a visible control for marking rather than a long press. A long press is hard to discover, and explaining it would need new text. A Checkbox in each card explains itself, and it leaves the tap on the rest of the card free to keep its present meaning. The Checkbox takes the word as its content description, so a screen reader can tell one box from another.

The marks are a set of word texts, not of models. The present deletion already calls removeWord with word.word, so the text is what identifies an entry for removal. If two entries ever shared the same text, a mark on one would show on both, which matches the fact that removal cannot tell them apart. A set also means that two quick taps on a Checkbox cannot record the same word twice.

For the same reason I build the list of saved texts with distinct, and the header counts from that list. Otherwise a duplicated text could leave the header partly marked even when every card is ticked. The marked words offered for deletion are the saved texts filtered by the set, so they keep the order of the cards, and a mark whose word is no longer saved counts for nothing.

I replace the flag and the nullable model with one list, wordsToDelete. The confirmation is composed when the list is not empty, and closing it empties the list. Keeping a separate flag next to a list would allow an open confirmation with nothing to delete, and it would keep the rule that the target must be set before the flag is raised. With one value there is no such order to respect.

The order inside the Yes button matters here, because onClose now empties the target. The documented behaviour is that Yes runs onAccept before onClose, and I rely on it: onAccept reads wordsToDelete first, and the list is emptied only afterwards. If Yes is somehow pressed again before the dialog disappears, onAccept finds an empty list, removes nothing and only reloads.

Once the words are removed, their marks must go as well. If they stayed, a word deleted and then added again while the dialog is open would come back already ticked. So onAccept subtracts the deleted words from the set. For example, with "offer" and "loan" marked, tapping the "loan" card and accepting removes only "loan". The mark on "offer" survives, and the header goes from "2 / 3" to "1 / 2".

The Delete button goes into the confirmButton slot, which is empty today. The saved words sit in the dialog's text slot, where a long list pushes content out of sight, whereas the button row stays in place. The button appears only while at least one saved word is marked, so the dialog looks the same there until someone uses the feature. The comment above the AlertDialog says its own button only closes it, and that has to change.

To mark everything I add a header row with a TriStateCheckbox and the marked and saved counts. Nothing marked gives Off, everything gives On, and anything between gives Indeterminate. Pressing it while Off or Indeterminate marks all words, and pressing it while On clears every mark. The header is composed only when there are saved words, so zero marked out of zero never has to be decided. Plain numbers also avoid a new string resource, since all the labels I need already exist.

In DeleteExcludedWords I add words as a last parameter with an empty default, so a call that passes the two callbacks positionally or by name still compiles. The question stays at the top, and the words follow in a column limited to 200.dp that scrolls by itself, so a long list does not push the question away. The text of delete_excluded_word_confirmation probably speaks of a single word. The wording still has to be checked in each language, although the list below it makes the extent clear.

Removing in a loop and reloading once is better than calling the existing single deletion repeatedly. The comment at the reload says that it clears the bank selection and rebuilds the bank options, and once per confirmation is enough for that. The side effect stays as it is for single deletions. The loop assumes that each removeWord call sees the result of the previous one. That is probably so, because the present code already reads the list back immediately after a removal, but it should be confirmed in ExcludedWords.

A Compose UI test should pin down the main paths. With three saved words, ticking two and accepting must leave only the third, and the confirmation must show both texts before Yes is pressed. Cancel must leave the words and their marks alone. A tap on one card while another is ticked must delete only the tapped word. The header deserves a test for its three states, and for the press from Indeterminate that marks everything.

@@ -1,9 +1,11 @@
 /*
  * Manages per-bank excluded words in a dialog: saved words are loaded from ExcludedWords and shown
- * as cards, and tapping a card opens a confirmation that removes the word and reloads the list.
+ * as cards. Tapping a card, or marking several cards and pressing Delete, opens a confirmation that
+ * lists the affected words, removes them together and reloads the list once.
  * The bank options given to the input content are recomputed whenever the last selected bank
- * changes, by removing already selected names from the view model's bank list. Selection, saved
- * words and dialog flags live in remembered snapshot state inside AddExcludedWordsDialog. That
+ * changes, by removing already selected names from the view model's bank list. Marks and pending
+ * deletions stay private to AddExcludedWordsDialog, while the bank selection and the saved words
+ * live in remembered snapshot state there. The latter
  * state is passed to the content composable and to refreshExcludedWords, so every reload also
  * empties the selection and triggers the bank computation again.
  */
@@ -33,9 +35,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,8 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -68,11 +78,14 @@
     val wordsManager = ExcludedWords(context)
     val textFieldValue = remember { mutableStateOf("") }
     val allExcludedWords = remember { mutableStateListOf<ExcludedWordsModel>() }
-    val isShowDeleteDialog = remember { mutableStateOf(false) }
-    // Holds the whole tapped model, not an id; onAccept reads it later, so it must be set before
-    // the delete dialog opens.
-    val deletedWordId = remember { mutableStateOf<ExcludedWordsModel?>(null) }
-    val onCloseDeleteDialog: () -> Unit = remember { { isShowDeleteDialog.value = false } }
+    // Marks are kept by word text, because removal is by word text as well.
+    val markedWords = remember { mutableStateOf(emptySet<String>()) }
+    // Words awaiting confirmation; the delete dialog is open exactly while this is not empty.
+    val wordsToDelete = remember { mutableStateOf(emptyList<String>()) }
+    val onCloseDeleteDialog: () -> Unit = remember { { wordsToDelete.value = emptyList() } }
+    val savedWords = allExcludedWords.map { it.word }.distinct()
+    // Filtering the saved words keeps the card order and ignores marks of words no longer saved.
+    val markedSavedWords = savedWords.filter { it in markedWords.value }
 
     // Initial data load
     LaunchedEffect(Unit) {
@@ -116,10 +129,16 @@
         }
     }
 
-    // The word is added by the Done button inside the body; this dialog's own button only closes it.
+    // The word is added by the Done button inside the body; this dialog's own buttons close it or,
+    // while saved words are marked, ask whether to delete them.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
+            if (markedSavedWords.isNotEmpty()) {
+                TextButton(onClick = { wordsToDelete.value = markedSavedWords }) {
+                    Text(stringResource(R.string.delete))
+                }
+            }
         },
         dismissButton = {
             TextButton(onClick = onClose) {
@@ -154,57 +173,60 @@
                     )
                 }
                 HorizontalDivider(modifier = Modifier.alpha(0.7f))
-                // A tap on a saved word asks whether to delete it.
+                if (savedWords.isNotEmpty()) {
+                    MarkedWordsHeader(
+                        markedCount = markedSavedWords.size,
+                        savedCount = savedWords.size,
+                        onMarkAll = { markAll ->
+                            markedWords.value = if (markAll) savedWords.toSet() else emptySet()
+                        }
+                    )
+                }
+                // A tap on a saved word asks whether to delete that word alone, whatever is marked.
                 allExcludedWords.forEach { item ->
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = CardDefaults.cardElevation(4.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clickable {
-                                // The target is stored before the flag is raised, so the
-                                // confirmation acts on this card's word.
-                                deletedWordId.value = item
-                                isShowDeleteDialog.value = true
-                            }
-                    ) {
-                        Column(Modifier.padding(8.dp)) {
-                            Text(item.word, style = MaterialTheme.typography.titleSmall)
-                            // Bank names are joined with the Arabic comma, matching the
-                            // right-aligned text.
-                            Text(item.banks.joinToString("، "), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    SavedWordCard(
+                        item = item,
+                        isMarked = item.word in markedWords.value,
+                        onMarkedChange = { marked ->
+                            markedWords.value =
+                                if (marked) markedWords.value + item.word else markedWords.value - item.word
+                        },
+                        onClick = { wordsToDelete.value = listOf(item.word) }
+                    )
                 }
             }
         }
     )
 
-    // The confirmation is composed only while the flag is true; closing it only lowers the flag
-    // and leaves deletedWordId set.
-    if (isShowDeleteDialog.value) {
+    // The confirmation is composed only while words await deletion; closing it empties that list
+    // and leaves the marks as they are.
+    if (wordsToDelete.value.isNotEmpty()) {
         DeleteExcludedWords(
             onClose = onCloseDeleteDialog,
             onAccept = {
-                deletedWordId.value?.let { word ->
-                    wordsManager.removeWord(word.word)
-                    // Removal is by word text; the reload then clears the selection, which turns
-                    // the effect key to null and rebuilds the bank options.
-                    refreshExcludedWords(bankSelectedList, allExcludedWords, wordsManager)
-                }
-            })
+                val words = wordsToDelete.value
+                words.forEach { wordsManager.removeWord(it) }
+                // A deleted word loses its mark, so it is not marked if it is added again.
+                markedWords.value -= words.toSet()
+                // One reload covers all removals; it also clears the bank selection, which turns
+                // the effect key to null and rebuilds the bank options.
+                refreshExcludedWords(bankSelectedList, allExcludedWords, wordsManager)
+            },
+            words = wordsToDelete.value
+        )
     }
 }
 
 /**
  * Both buttons go in the confirm slot; Yes runs onAccept before onClose, so the deletion happens
- * before dismissal, while Cancel or a tap outside only calls onClose.
+ * before dismissal, while Cancel or a tap outside only calls onClose. The given words are listed
+ * below the question.
  */
 @Composable
 fun DeleteExcludedWords(
     onClose: () -> Unit,
-    onAccept: () -> Unit
+    onAccept: () -> Unit,
+    words: List<String> = emptyList()
 ) {
 
     AlertDialog(
@@ -230,9 +252,88 @@
             Text(stringResource(R.string.delete))
         },
         text = {
-            Text(stringResource(R.string.delete_excluded_word_confirmation))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(R.string.delete_excluded_word_confirmation))
+                // Only the words scroll, so the question stays in view above a long list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    words.forEach { word ->
+                        Text(word, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+            }
         },
     )
+}
+
+/**
+ * Shows how many saved words are marked. Pressing the box marks all words unless all are marked
+ * already, in which case it clears every mark.
+ */
+@Composable
+private fun MarkedWordsHeader(
+    markedCount: Int,
+    savedCount: Int,
+    onMarkAll: (Boolean) -> Unit
+) {
+    val state = when (markedCount) {
+        0 -> ToggleableState.Off
+        savedCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        TriStateCheckbox(state = state, onClick = { onMarkAll(state != ToggleableState.On) })
+        Text("$markedCount / $savedCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One saved word with its banks. The checkbox only changes the mark; a tap elsewhere on the card
+ * calls onClick.
+ */
+@Composable
+private fun SavedWordCard(
+    item: ExcludedWordsModel,
+    isMarked: Boolean,
+    onMarkedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(8.dp)
+        ) {
+            Checkbox(
+                checked = isMarked,
+                onCheckedChange = onMarkedChange,
+                modifier = Modifier.semantics { contentDescription = item.word }
+            )
+            Column(Modifier.weight(1f)) {
+                Text(item.word, style = MaterialTheme.typography.titleSmall)
+                // Bank names are joined with the Arabic comma, matching the right-aligned text.
+                Text(item.banks.joinToString("، "), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
 
 // Helper function to refresh the excluded words list
